After a pull-to-refresh, the users that the complete button follows can differ from the ones picked in the grid. The selection is emptied the moment the pull starts, while the old grid is still up and the ids to send stay as they were. One tap during the fetch can therefore lose every other pick or carry an old user into the new grid. If the refresh fails or brings nobody, the old ids are still sent. The ids sent must always match the users currently on offer and selected, whatever the refresh does.

The screen keeps the selection in two forms. list holds the selected users, and useridArray holds their ids, which is what the complete button posts to followall. The follow listener is the only place among these lines that derives one from the other: after each report it allocates a new array of list.size() and copies the ids across. That works as long as every change to list goes through the listener, and the refresh path does not.

onRefresh calls list.clear() and then getFriendList(1). The array is not touched, so from that moment the two disagree. The clear also comes too early. The request is asynchronous, and the old users stay in the adapter until the response handler calls adapter.clear(). During that time the user probably still sees and can tap the old cells, with nothing behind them in list.

Take users a, b and c, all selected, so list is [a, b, c] and useridArray is the same. A pull makes list empty and leaves the array at [a, b, c]. If the user now taps b to deselect it, the removal loop finds nothing, the array is rebuilt from an empty list, and its length is 0. Complete at that point follows nobody, though a and c were never deselected. With the clear gone from onRefresh, the same tap removes b from [a, b, c], the array becomes [a, c], and complete sends those two.

The opposite tap leaks in the other direction. Suppose c was deselected before the pull and the user selects it while the fetch runs. The listener appends c to the emptied list. The response then clears the adapter but not list, so c survives into the new batch. If the batch is d and e, the present code ends with [c, d, e] once both are reported, and c gets followed although no cell offers it any more. Emptying the selection at the point where the adapter is emptied gives [d, e].

Two outcomes need no tap at all to go wrong. When data is an empty string, page 1 clears the adapter and adds an empty list, so no new user is reported and nothing rebuilds the array. On failure the error view replaces the grid, and again nothing rebuilds it. In both cases useridArray is still [a, b, c] and complete follows three users who are no longer on offer. Afterwards it should be an array of length 0.

The smallest repair would be to rebuild the array right after list.clear() in onRefresh. It would cure the stale ids after a failure or an empty answer, but both tap cases would remain, because the selection would still be dropped while the old cells are live. The real rule is that the selection belongs to the batch in the grid and must end when that batch ends. So I want one private method that empties the adapter, the list and the array together, used wherever page 1 discards what was there, and onRefresh should only start the fetch.

The copying loop then has two users, the listener and the emptying method, so it moves into a small method of its own. Its result is the same as today: a fresh array in list order with one id per entry. I keep useridArray as a field instead of computing the ids at the moment of the post, since the click handling already reads it and the fault is in when it is refreshed, not in its existence.

Failure needs a decision about the adapter. Dropping only the selection there would send the right thing at first, but the adapter would keep users it has already reported. According to the comment in onRefresh, the adapter's clear resets that reported set. If the grid ever came back with those users, they would not be reported again, and their cells would probably look selected while list stayed empty. So I clear the adapter on failure too. That call has to come before rv.showError(), because emptying an adapter may well make the recycler view switch to its empty state, and the error view must have the last word.

There is one more outcome, a response whose data is neither empty nor an array. getJSONArray throws before the page 1 clear is reached, so the adapter keeps the old users. Today list is already empty by then, which makes the next tap lose the rest. With the clear placed after the parse, the old grid and its selection both survive intact, which is the consistent result.

The order within a successful load also matters. The clear runs before adapter.addAll(friends), so reports from newly bound cells arrive after the selection has been emptied and are not wiped by it. On the very first load the adapter and list are empty anyway, and the only difference is that useridArray becomes an empty array instead of null before any user is reported. An empty array is already possible today by deselecting everyone, so the post sees no new kind of value.

Nothing changes for whoever opens the screen. The interest tag screen starts it with a plain intent, and an existing Robolectric test builds and sets it up; neither depends on when the selection is emptied. The two comments that describe how list and useridArray stay together should mention the emptying, and the one in onRefresh has to explain why it leaves the selection alone.

Tests should start from a selected batch of a, b and c and cover each ending of a refresh. Deselecting b before the response must leave [a, c]. Reselecting a user before a successful response must leave no trace of it once d and e are reported. A failure and an empty data string must each leave zero ids, and the failure must still end on the error view. I would also check that a malformed data value keeps the earlier selection, since that depends on the clear staying after the parse.

@@ -1,7 +1,8 @@
 /*
  * Shows a three-column grid of recommended users from the randfollow endpoint and collects the
  * ones to follow. The adapter reports each user it binds as selected through the follow listener,
- * and taps on a cell toggle that user. The listener keeps list and useridArray in step. The
+ * and taps on a cell toggle that user. The listener keeps list and useridArray in step, and both
+ * are emptied together with the grid when a first-page load replaces its users or fails. The
  * complete button posts useridArray to the followall endpoint and closes the screen when that
  * request finishes. Only the first page is fetched; later pages get an empty batch without any
  * request.
@@ -53,8 +54,8 @@
     private int page;
     private RecommendAttAdapter adapter;
     /**
-     * Userids taken from list, rebuilt after every selection change; this is what the complete
-     * button sends.
+     * Userids taken from list, rebuilt after every selection change and whenever the grid is
+     * emptied; this is what the complete button sends.
      */
     private String[] useridArray;
     private EasyRecyclerView rv;
@@ -126,14 +127,7 @@
                     // appears twice.
                     list.add(new RecommendAttBean(nickName, userid, isFollowFans));
                 }
-                // The array is replaced rather than updated, so it always matches list in order
-                // and size.
-                useridArray = new String[list.size()];
-                for (int j = 0; j < list.size(); j++) {
-                    useridArray[j] = list.get(j).getUserid();
-                }
-
-
+                rebuildUseridArray();
             }
         });
 
@@ -155,10 +149,9 @@
         rv.setRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // list is emptied before the fetch. A successful page-1 response clears the
-                // adapter, whose clear also resets its reported set, so the new users are reported
-                // again and list refills from them.
-                list.clear();
+                // The selection is left alone here. The old users stay in the grid and can still
+                // be tapped until the response arrives, so their selection has to last as long as
+                // they do. getFriendList empties both at once when the load succeeds or fails.
                 getFriendList(1);
             }
         });
@@ -192,8 +185,11 @@
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                 super.onFailure(statusCode, headers, responseString, throwable);
                 // Only a first-page failure replaces the grid with the error view; later pages
-                // return early and never reach this point.
+                // return early and never reach this point. The users behind the error view are
+                // dropped with their selection, so the complete button cannot follow them. The
+                // error view comes last, because emptying the adapter may show the empty state.
                 if (page == 1) {
+                    clearUsers();
                     rv.showError();
                 }
             }
@@ -202,13 +198,13 @@
             protected void OnSuccessContentParse(JSONObject jsonObject) throws JSONException {
                 Object data = jsonObject.get("data");
 
-                // An empty "data" string means no recommendations. Page 1 clears the adapter, and
-                // the empty list ends loading so the empty state shows.
+                // An empty "data" string means no recommendations. Page 1 clears the users and
+                // their selection, and the empty list ends loading so the empty state shows.
                 if (TextUtils.isEmpty(String.valueOf(data)))
 
                 {
                     if (page == 1) {
-                        adapter.clear();
+                        clearUsers();
                     }
                     adapter.addAll(new ArrayList());
                     return;
@@ -222,11 +218,13 @@
                 List<Friend> friends = new Gson().fromJson(dataArray.toString(), new TypeToken<List<Friend>>() {
                 }.getType());
 
-                // Page 1 replaces what is shown; any other page would append.
+                // Page 1 replaces what is shown, and the selection made from it; any other page
+                // would append. This comes after the parse, so a malformed response leaves the old
+                // users and their selection as they were.
                 if (page == 1)
 
                 {
-                    adapter.clear();
+                    clearUsers();
                 }
 
                 adapter.addAll(friends);
@@ -263,6 +261,29 @@
     }
 
     /**
+     * Empties the grid and the selection made from it in one step. Clearing the adapter also
+     * resets its reported set, so users bound afterwards are reported again and list refills from
+     * them. Clearing only one of the two would leave selected users that are not in the grid, or
+     * users in the grid that are never reported again.
+     */
+    private void clearUsers() {
+        adapter.clear();
+        list.clear();
+        rebuildUseridArray();
+    }
+
+    /**
+     * Has to follow every change to list. The array is replaced rather than updated, so it always
+     * matches list in order and size.
+     */
+    private void rebuildUseridArray() {
+        useridArray = new String[list.size()];
+        for (int i = 0; i < list.size(); i++) {
+            useridArray[i] = list.get(i).getUserid();
+        }
+    }
+
+    /**
      * Sends the logged-in user's id and all selected ids in one request. The success and failure
      * handlers do nothing; onFinish closes the screen in both cases.
      */
